In the sign-type popup list, the spoken description of each option always ends in a fixed Chinese phrase, so someone using a screen reader in another language hears an option name followed by Chinese. The row also never says that it is a choice, and tapping rebuilds the whole list, which can lose the reader's place. Each row should be presented as one single-choice item whose state is spoken in the reader's own words, in Chinese locales too. After a tap, the new state should be available at once and the reader should stay on that row. Visible appearance and click reporting stay unchanged.

The popup shows its selection through an image: binding calls mCheckbox.setSelected with the result of comparing the option's selected value to "1". A sighted user gets everything from that. A screen reader user gets a content description on mName, built from the option name plus one of two hard-coded Chinese phrases. The choice between the phrases depends only on mCheckbox.isSelected(), never on language.

That is plainly wrong in a list that already caters for other languages. The holder asks isZh(mActivity) in order to pick a text size, so non-Chinese locales are expected here. Take an option named "Monthly" whose selected value is "1". The description today is "Monthly已选择", with no space or pause between the parts. With the value "0" it is "Monthly未选择". An English voice will probably mangle or skip the suffix, and the suffix is the only thing in the description that tells the two cases apart.

The obvious repair is a second pair of phrases chosen through isZh. I decide against it. It would cover exactly two languages, and it would still treat state as part of a name. The platform already has fields for this: a node can be checkable and checked, and a screen reader turns those into words in its own language. Supplying facts instead of prose means there is nothing here to translate.

The place for those facts is mRoot, because the row is what carries the click listener. A reader normally lands on the clickable element and gathers the text beneath it. So I attach an accessibility delegate to mRoot that reports the RadioButton class name, checkable as true, and checked from the image's selected flag. A radio button is the honest role: a tap writes "1" to one option and "0" to every other, which is single choice and not a set of independent checkboxes.

Reading the state from mCheckbox, and not copying it into another field, keeps one source of truth. The image and the spoken state cannot disagree, because both come from isSelected() on the same view. Binding therefore only has to go on setting that flag. The setContentDescription call disappears, and the name is heard as its plain text. For "Monthly" with "1" the row now reports checked as true with the text "Monthly"; with "0" it reports checked as false with the same text.

I also mark the image as not important for accessibility. It is purely a drawing of the state the row now reports, so it should not become a stop of its own or contribute a second, competing phrase. This affects only assistive technology. Nothing about how the image is drawn or how it reacts to setSelected changes.

The tap needs care as well. The handler currently finishes with notifyDataSetChanged(), which tells the list that everything may be different. Without stable ids, the row views can be recycled and handed to other positions, so a reader's focus may jump away from the row just activated. A tap changes only flags; it does not reorder or resize the list. Saying so with notifyItemRangeChanged over typeList.size() is more accurate, and passing a payload lets the default item animator keep each existing holder in place.

I do not add a separate binding path for that payload. The default behaviour for a payload change is to call the ordinary two-argument bind, so names and flags are both refreshed as they are now. That matters because the click listener runs before the flags are written. If it alters an option's text in place, a flags-only bind would leave the old name on screen. The payload is there only to allow reuse of the holder, and the comment on the constant says this.

There is one timing trap. Binding happens at the next layout, but the platform sends the click accessibility event as soon as onClick returns. If the image still held the old flag at that moment, a reader could be told "not checked" for the row the user has just chosen. So the handler sets mCheckbox to selected directly before notifying. The delegate fills in the event's checked value too, so both the event and the node carry the new state. The bind that follows sets the same value again and is harmless.

Consider three options with flags "1", "0", "0" and a tap on position 2. Under the present lines the flags become "0", "0", "1", the whole list is invalidated, and the third row's description changes its Chinese suffix from "未选择" to "已选择" once it is bound again. Under the new lines the flags end up the same, the third row reports checked immediately, and the range from 0 with count 3 is refreshed. The first row then reports unchecked after its bind. If the listener supplies a replacement list during the callback, the loop and the range both use the current typeList, and its full refresh still takes precedence.

Callers need no adjustment. The popup fragment constructs the adapter with its activity, passes info.typeList to updata and registers itself as the click listener, and all three calls keep their form. The listener still receives the position before any flag is written. What people will notice is in speech: Chinese users also stop hearing the two fixed phrases and get their reader's own wording for a radio button's state, which is the intended result.

A test should bind one option with "1" and one with "0", create an accessibility node from each row, and check the class name, checkable and checked, along with the absence of a description on the name. A second should click an unselected row and assert that its node reports checked before any layout runs, then that the other rows report unchecked after one. On a device I would still confirm that focus stays on the tapped row, and that the list's own item delegate cooperates with this one if mRoot turns out to be the item view; it probably does, but that depends on the RecyclerView version in use.

@@ -2,6 +2,8 @@
  * Shows sign-type options in a popup list with single selection and a text size chosen by locale.
  * updata replaces the options and redraws; a tap reports the position to OnSignTypeClickListener,
  * then marks that option "1" and all others "0" and redraws.
+ * Screen readers meet each row as one radio button whose checked state follows the check image, so
+ * the state is spoken in the reader's own language.
  */
 package com.didi.payment.wallet.china.signlist.view.adapter;
 
@@ -10,7 +12,10 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
+import android.widget.RadioButton;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -29,6 +34,12 @@
  */
 
 public class SignTypePopupAdapter extends RecyclerView.Adapter<SignTypePopupAdapter.ViewHolder> {
+
+    /**
+     * Payload for a change of selection. It is never read: its presence lets the list keep the
+     * existing row views, so a screen reader does not lose its place. Rows are still bound in full.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     private Activity mActivity;
     private OnSignTypeClickListener mListener;
@@ -56,9 +67,8 @@
         holder.mName.setText(typeList.get(position).options);
         // selected is compared with the string "1"; any other value shows as unselected.
         holder.mCheckbox.setSelected(typeList.get(position).selected.equals("1"));
-        // Accessibility text is the option name plus a selected or not-selected suffix, taken from
-        // the checkbox state just set.
-        holder.mName.setContentDescription(holder.mName.getText().toString() + (holder.mCheckbox.isSelected() ? "已选择" : "未选择"));
+        // The row reports the checkbox state just set to screen readers, so the name is left as
+        // plain text without any wording about the selection.
 
         holder.mRoot.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -71,7 +81,10 @@
                 for (int i = 0; i < typeList.size(); i++) {
                     typeList.get(i).selected = i == position ? "1" : "0";
                 }
-                notifyDataSetChanged();
+                // The click event for screen readers goes out as soon as this method returns, before
+                // the rows are bound again, so the tapped row has to show its new state already.
+                holder.mCheckbox.setSelected(true);
+                notifyItemRangeChanged(0, typeList.size(), PAYLOAD_SELECTION);
             }
         });
     }
@@ -106,6 +119,9 @@
             mName = itemView.findViewById(R.id.item_name);
             mCheckbox = itemView.findViewById(R.id.item_checkbox);
             mRoot = itemView.findViewById(R.id.item_root);
+            // The image only draws the state that the row itself reports, so screen readers skip it.
+            mCheckbox.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            mRoot.setAccessibilityDelegate(new RadioRowDelegate(mCheckbox));
             // Text is 18 when the locale starts with "zh" and 14 otherwise; the size is fixed once
             // per holder at creation, not on each bind.
             if (!isZh(mActivity)) {
@@ -113,6 +129,34 @@
             } else {
                 mName.setTextSize(18);
             }
+        }
+    }
+
+    /**
+     * Presents a row to screen readers as a radio button. The checked state is read from the
+     * selected flag of the given view each time, so speech and image cannot disagree.
+     */
+    private static class RadioRowDelegate extends View.AccessibilityDelegate {
+
+        private final View mStateView;
+
+        RadioRowDelegate(View stateView) {
+            mStateView = stateView;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(RadioButton.class.getName());
+            info.setCheckable(true);
+            info.setChecked(mStateView.isSelected());
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setClassName(RadioButton.class.getName());
+            event.setChecked(mStateView.isSelected());
         }
     }
 
